Opening or closing a row with a swipe only goes by how far the finger got. If the row is dragged less than half the menu width, it snaps shut when released, however fast the swipe was. A short, quick flick to the left therefore does nothing, and a quick flick to the right on a mostly open row leaves it open. Swipe rows in other apps follow the direction of a flick. A fast release should settle the row the way it was thrown. A slow release should keep today's halfway rule.

Today the release decision in onTouchEvent rests on one comparison. On ACTION_UP or ACTION_CANCEL it calls smoothTo with menuWidth when getScrollX() is greater than menuWidth / 2, and with 0 otherwise. Nothing about the motion leading up to the release is recorded. The view keeps only downX, downY and lastX, and those describe where the finger was, not how fast it was going. A flick and a slow drag that end at the same scroll offset are therefore treated the same. That is the gap: a short, fast swipe is exactly how people expect to open a swipe row, and the halfway rule throws it away.

The platform already has the right tool. VelocityTracker sits in android.view next to MotionEvent and ViewConfiguration, which the file already uses, and ViewConfiguration provides getScaledMinimumFlingVelocity alongside the getScaledTouchSlop the constructor reads now. So I read both values from one ViewConfiguration in the constructor and keep the fling threshold in a final field, minFlingVelocity.

The tracker has to be fed from the right places, and the comment on downX already describes the awkward part. Once onInterceptTouchEvent returns true for a MOVE, onTouchEvent receives only the events after that one, never the DOWN or the early moves. If only onTouchEvent fed the tracker, the first samples of every intercepted drag would be missing. So onInterceptTouchEvent calls a small trackMovement helper first thing, for every event it sees, and onTouchEvent does the same. The helper creates the tracker lazily with VelocityTracker.obtain() and clears it on ACTION_DOWN before adding the event.

Clearing on DOWN in both entry points also handles the one overlap. When the content child does not take the down event, the same DOWN reaches onInterceptTouchEvent and then onTouchEvent. The second call clears and re-adds it, so the sample is not counted twice.

The release rule goes into a helper, settleTarget, so smoothTo keeps its simple job of animating to a given scroll position. When the gesture really ended with ACTION_UP and a tracker exists, it computes the velocity in pixels per second with computeCurrentVelocity(1000). A finger moving left has a negative X velocity and increases the scroll, so velocityX at or below -minFlingVelocity returns menuWidth. A velocity at or above minFlingVelocity returns 0. Anything slower falls back to the same getScrollX() > menuWidth / 2 test as today.

On ACTION_CANCEL the helper deliberately ignores velocity. A cancel means the gesture was taken away, not released on purpose, so settling by position alone is the safer choice. That is also why the UP and CANCEL cases keep sharing one branch and only pass a flag saying which action it was.

Two examples with menuWidth 360 show the difference. A quick left flick released at a scroll of 100 with an X velocity of -1500 px/s closes the row today, because 100 is not greater than 180. Under the new rule the velocity passes the threshold on the left side, so it opens to 360. A rightward flick on an open row released at scroll 250 with +1200 px/s opens it fully today, because 250 > 180. Now it closes to 0. A slow release at 200 with a velocity inside the threshold still opens, and one at 150 still closes, just as the existing comment describes.

I update that comment so it states both rules. I also update the header comment, which currently says only that smoothTo settles the row fully open or closed on release.

I considered comparing the total distance moved against downX instead of tracking velocity, since downX is already there. That measures how far, not how fast, and it would only move the halfway threshold rather than respond to a flick. A time-based guess from event timestamps would be reimplementing VelocityTracker badly. The tracker also smooths over the last few samples, which is what a fling decision wants.

Recycling is the other half of using a pooled tracker. It must go back to the pool whenever a gesture ends on a path that will not reach onTouchEvent's release. In onInterceptTouchEvent, the ACTION_UP case either consumes a tap on the content to close the row or lets the content handle the up. Either way this view's onTouchEvent does not see that event, so both paths recycle there.

I also add an ACTION_CANCEL case to onInterceptTouchEvent that recycles. When the parent list takes over a vertical scroll while the content holds the touch, the cancel is routed through this view's intercept check. The release path in onTouchEvent recycles right after calling smoothTo.

As a final guard, onDetachedFromWindow recycles the tracker too. Rows in a list are detached and reused, possibly in the middle of a gesture, and nothing else would return the tracker then. recycleVelocityTracker checks for null and nulls the field, so calling it more than once per gesture is harmless.

Edge cases: with no menu children, menuWidth is 0 and both branches of settleTarget return 0, so flicks do nothing, as before. A fling can only pick one of the two end states, and smoothTo still animates from the current scroll over 250 ms, so the row never ends half open. Vertical flicks never get here because the interception condition still requires a sideways move past the touch slop. Event coordinates are in this view's own space and do not change as the view scrolls its own content, which the existing lastX arithmetic already relies on. The velocity is therefore not distorted by the scrolling it causes.

Callers are unaffected. The message list adapter keeps a SwipeMenuView field and the settings list builds rows with new SwipeMenuView(getContext()); both constructors keep their signatures, and no public member changes. A test should check that a fast leftward sequence released below half opens to menuWidth, and that a fast rightward one released above half closes to 0. It should check that slow releases follow the halfway rule at 200 and 150 for a 360-wide menu. A cancel should settle by position even at high velocity, and a tap on the content of an open row should still close it and be consumed.

@@ -2,14 +2,16 @@
  * Measures the content to the full inner width and every menu child to the content's height,
  * adding the menu widths into menuWidth. Layout places all children side by side, so the menus
  * start past the right edge and come into view as scrollX grows. Horizontal drags set scrollX
- * between 0 and menuWidth. On release, smoothTo settles the row fully open or closed through the
- * Scroller, which computeScroll advances each frame.
+ * between 0 and menuWidth. On release, a quick flick settles the row in the direction of the flick;
+ * a slower release opens it only when dragged past half the menu width. Either way smoothTo settles
+ * the row fully open or closed through the Scroller, which computeScroll advances each frame.
  */
 package com.zenvevel.projectmanager.myView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     private float downY;
     private float lastX;
     private int menuWidth;
+    /** Horizontal speed, in pixels per second, from which a release counts as a flick. */
+    private final int minFlingVelocity;
+    /**
+     * Measures the finger's speed so that a flick can open or close the row even when it is
+     * released short of half the menu width. Obtained on the first event of a gesture and recycled
+     * when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -40,7 +50,9 @@
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -81,6 +93,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events seen here feed the velocity tracker too, because once a drag is intercepted
+        // onTouchEvent only receives the events that follow.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -101,8 +116,14 @@
                 // click.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     smoothTo(0);
+                    recycleVelocityTracker();
                     return true;
                 }
+                // The content handles this release, so onTouchEvent will not see it.
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -112,6 +133,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -126,9 +148,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing past half opens the row fully: with menuWidth 360, a scroll of 200
-                // opens it and a scroll of 150 closes it.
-                smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // A flick settles the row in its direction; otherwise releasing past half opens
+                // the row fully: with menuWidth 360, a slow release at a scroll of 200 opens it
+                // and one at 150 closes it.
+                smoothTo(settleTarget(ev.getAction() == MotionEvent.ACTION_UP));
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -142,6 +166,50 @@
         invalidate();
     }
 
+    /**
+     * Picks where the row settles. Only a real release counts as a flick: a cancelled gesture
+     * settles by position alone.
+     */
+    private int settleTarget(boolean released) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            // Moving left gives a negative velocity and opens the row; moving right closes it.
+            if (velocityX <= -minFlingVelocity) {
+                return menuWidth;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down event starts a new gesture; clearing also keeps a down seen by both touch
+        // methods from being counted twice.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
